The task monitor job works through every active or scheduled project, yet an administrator can neither see how far it has got nor stop it. Its percent complete is always -1, it says it cannot be aborted, and an abort request does nothing. Please make a run report real progress and honour an abort between projects. Programs already touched by the updated projects must still get their workflows, otherwise their changes go unnoticed. An instance that has not run yet should still report -1, and the result message keeps its wording, with the count covering what was actually updated.

The job runs in two stages inside one execute call. First it fetches project ids and loads each project by key, then it walks a list of collected programs and runs their workflows. Both stages grow with the amount of data, and the first grows with every active or scheduled project. Nothing in the present code lets an observer follow either stage or cut the first one short.

The cause is plain in the small methods at the end of the class. getPercentComplete returns -1 whatever is happening, with a comment saying that no progress count is kept. isAbortable returns false, and abort has an empty body apart from the word unsupported. The loop over idList has no exit condition of its own, so once it starts it goes through every id.

Progress matters for this job in particular because it is scheduled every five minutes. A run that takes long can probably still be busy when the next one falls due, and an administrator would then want to know whether it is nearly done or should be stopped. The two needs belong together: deciding to abort is guesswork while the percentage stays at -1.

The delicate part is what an abort does to the second stage. After each project the program's updated flag is set back to false, and from that point only updatedProgramList remembers that the program changed. If an abort left execute straight away, the project updates made so far would remain while their programs' workflows were never started, and a later run would probably have no reason to start them. So an abort has to end the project loop only, and the collected programs still have to go through executeWorkflowsForUpdated.

That rules out the simplest approach, returning from inside the loop. It also rules out throwing a JobException on abort: the updates already made are valid work, and turning them into a failed run would hide them. A break out of the project loop, followed by the normal second stage and the normal return, gives the right outcome with little new control flow.

I check the request at the top of each iteration, before findByKey. A project that has started is therefore allowed to finish, which keeps a single recalculation whole. The price is that an abort takes effect only after the current project, however long that takes. Interrupting the thread would be quicker but could cut into database work halfway, so I prefer the slower and safer stop.

For the percentage I need the number of projects before the first one is loaded. The ids arrive in an AttributeList, which the present code only iterates over, so I copy them into a plain ArrayList and use its size. They are just Long values and are already fetched at that point, so the copy costs little. The order in which projects are visited is that of the original iteration.

The number of programs is unknown until the first stage ends, so one fraction over everything cannot work from the start. I give the project stage a fixed share of 90 and the workflows the remaining 10. The exact split is a judgement: recalculation probably dominates, and there cannot be more collected programs than visited projects. A fixed split also means the figure never moves backwards during a run.

Take a run with 40 matching projects that collects 3 programs. Under the present lines getPercentComplete gives -1 at every moment. Under the new lines it gives 2 after the first project, since 90 times 1 divided by 40 rounds down, then 45 after the twentieth and 90 after the last. The three programs take it to 93, 96 and 100.

Now suppose abort is called while the twelfth of those 40 projects is being handled. Today the call has no effect and all 40 are visited. With the change the twelfth finishes, the figure stands at 27, and the loop ends before the thirteenth is loaded. If 3 programs have been collected by then, their workflows bring it to 30, 33 and 37, where it stays. I set 100 only when no project was left out, so an aborted run does not pass for a complete one.

The edges follow from the same rules. With no matching projects neither loop body runs, so there is no division by zero, and the run ends at 100. Projects that fail count as visited, because the counting sits in a finally block; otherwise one bad project would keep the figure short of its share. An abort that arrives during the last project skips nothing, so that run counts as complete. One that arrives during the workflow stage changes nothing, since that stage always runs to its end.

The abort request and the percentage are probably touched by a thread other than the one running execute, so both fields are volatile. Only the running thread writes the percentage after the start, so no lock is needed. Both are set afresh at the top of execute, in case an instance is used for more than one run; otherwise an old abort would silently empty the next one. The cost is that a request made before execute begins is dropped. It still has to be checked that the scheduler calls abort on the instance that is executing.

The return value keeps its form. The message still takes the number of updated projects and the elapsed milliseconds, and PgmWorkTest casts the result to String, so that must hold. For an aborted run the count is simply smaller. I would like the text to say that the run was stopped, but that needs a new translated message, which belongs outside this class.

A test should pin down that a new instance reports -1, that it reports 100 after an ordinary execute(null), and that an abort made before execute does not stop that run. The most valuable case is an abort from a second thread while several projects with programs are being updated. It should show that later projects are left alone, that the workflows of the programs already collected do run, and that the final figure stays below 100.

@@ -4,7 +4,10 @@
  * updates one project at a time, skipping templates. Along the way it collects each distinct
  * program flagged as updated. Each collected program then has its workflows executed once. The job
  * returns a message with the number of updated projects and the elapsed milliseconds. A failure on
- * one project or program is logged and the run goes on.
+ * one project or program is logged and the run goes on. While it runs, the job reports how far it
+ * has got: most of the percentage covers the projects and the rest covers the program workflows.
+ * An abort takes effect between two projects. The remaining projects are then left out, but the
+ * programs collected so far still have their workflows executed.
  */
 package com.jalvolio.app.pm.job;
 
@@ -37,6 +40,19 @@
 	private static final Logger s_log = Logger.getLogger(TaskMonitorJob.class.getName());
 	public static final TaskMonitorJob PROTOTYPE = new TaskMonitorJob();
 
+	// Reported until the first run starts.
+	private static final int PERCENT_UNKNOWN = -1;
+	private static final int PERCENT_DONE = 100;
+
+	// The number of affected programs is only known once the projects are done, so each of the two
+	// stages gets a fixed share of the percentage.
+	private static final int PROJECT_SHARE = 90;
+	private static final int WORKFLOW_SHARE = PERCENT_DONE - PROJECT_SHARE;
+
+	// Both fields can be used by another thread than the one that runs the job.
+	private volatile boolean abortRequested = false;
+	private volatile int percentComplete = PERCENT_UNKNOWN;
+
 	public TaskMonitorJob()
 	{
 		super(MessagePGM.TASK_MONITOR_JOB);
@@ -64,6 +80,10 @@
 
 	public Serializable execute(JobContext context) throws JobException
 	{
+		// An instance may run more than once, so nothing is carried over from an earlier run.
+		abortRequested = false;
+		percentComplete = 0;
+
 		BusinessProcessEngine businessProcessEngine = BusinessProcessEngine.getInstance();
 
 		// active project query
@@ -80,10 +100,27 @@
 		// Only ids are fetched, and each project is loaded by key inside the loop.
 		AttributeQuery idQuery = Project.select(Project.ID).where(Project.STATUS.isContainedIn(statuses));
 		AttributeList<Long> idList = idQuery.execute();
+
+		// The ids are copied so that their number is known before the first project is loaded.
+		List<Long> projectIds = new ArrayList<Long>();
+		for (Long id : idList)
+		{
+			projectIds.add(id);
+		}
+
+		int projectsVisited = 0;
+		boolean stoppedEarly = false;
 		List<Program> updatedProgramList = new ArrayList<Program>();
 
-		for (Long id : idList)
-		{
+		for (Long id : projectIds)
+		{
+			// An abort is honored here only, so a project that was started is always finished.
+			if (abortRequested)
+			{
+				stoppedEarly = true;
+				break;
+			}
+
 			try
 			{
 				Project project = Project.findByKey(id);
@@ -115,6 +152,8 @@
 							updatedProgramList.add(program);
 						}
 
+						// From here on only updatedProgramList remembers that the program changed,
+						// so its workflows have to be executed even if the run is aborted.
 						if (program != null) program.setObjectUpdated(false);
 					}
 				}
@@ -122,12 +161,22 @@
 			catch (Exception ex)
 			{
 				// Any other exception for a project, including one from loading it, is logged and
-				// the next id is processed.
+				// the run moves on.
 				s_log.error(ex);
 			}
-		}
-
-		// execute program workflows for all programs that are affected
+			finally
+			{
+				// Templates and failed projects count as visited too, so that a full pass always
+				// reaches the end of the project share.
+				projectsVisited++;
+				updatePercentComplete(0, PROJECT_SHARE, projectsVisited, projectIds.size());
+			}
+		}
+
+		// execute program workflows for all programs that are affected, also after an abort
+		int workflowStart = percentComplete;
+		int programsHandled = 0;
+
 		for (Program program : updatedProgramList)
 		{
 			try
@@ -144,17 +193,28 @@
 				// The flags are cleared whether or not the workflows failed.
 				program.setSystemTriggeredWorkflow(false);
 				program.setObjectUpdated(false);
-			}
+
+				programsHandled++;
+				updatePercentComplete(workflowStart, WORKFLOW_SHARE, programsHandled, updatedProgramList.size());
+			}
+		}
+
+		// A run that left projects out keeps the percentage it reached.
+		if (!stoppedEarly)
+		{
+			percentComplete = PERCENT_DONE;
 		}
 
 		long t1 = System.currentTimeMillis();
+		// After an abort the count covers the projects updated before the stop.
 		// Example: 12 projects updated over 3400 ms gives args(12, 3400).
 		return MessagePGM.UPDATED_NUM_PROJECTS_IN_MS.args(projectsUpdated, (t1 - t0)).getTranslatedText();
 	}
 
 	public void abort()
 	{
-		// unsupported
+		// The running job sees the request before it loads the next project.
+		abortRequested = true;
 	}
 
 	public JobParameters getParametersForRestart(Job previouslyExecutedJob) throws RMException
@@ -170,13 +230,27 @@
 
 	public int getPercentComplete()
 	{
-		// Always returns -1, because the job keeps no progress count.
-		return -1;
+		// Returns -1 before the first run, and the last value reached once a run has ended.
+		return percentComplete;
+	}
+
+	/**
+	 * Sets the percentage from the position within one stage of the run.
+	 *
+	 * @param start percentage at which the stage began
+	 * @param share percentage points that the whole stage is worth
+	 * @param done  number of items handled so far
+	 * @param total number of items in the stage, at least 1
+	 */
+	private void updatePercentComplete(int start, int share, int done, int total)
+	{
+		// Example: 12 of 40 projects with a share of 90 gives 27.
+		percentComplete = start + (int) ((long) share * done / total);
 	}
 
 	public boolean isAbortable()
 	{
-		return false;
+		return true;
 	}
 
 	public boolean notifySubscribers()
